Decoding a basicConstraints value is fragile. Components are read by position, so a sequence that holds only an INTEGER fails with a bare cast error. A sequence with three components is accepted and the path length is silently dropped. A negative path length is stored as if it were valid, and -1 quietly turns into "absent". A value that is not a sequence gives an unclear cast message. A rejected value also leaves the object half overwritten.

Decoding should recognise the optional BOOLEAN and the optional INTEGER by their types and reject every other shape with a clear message. It should only change the object when the whole value is valid.

Today setExtensionValue casts whatever DERCoder.decode returns straight to ASN1Sequence. It resets cA and pathLenConstraint, then reads the components by position. Position 0 is always cast to ASN1Boolean when the sequence is not empty. Position 1 is read as the path length only when the size is exactly 2. Last, it applies the rule that a path length needs cA. Every exception, including its own, is caught and rewrapped into an ExtensionsException that carries the original message.

The positional reading assumes a shape the ASN.1 definition does not promise. BasicConstraints is a SEQUENCE of a BOOLEAN with DEFAULT FALSE and an INTEGER that is OPTIONAL. Under DER a false cA is omitted, so any sequence that carries a path length without a boolean has its INTEGER at position 0. That shape breaks the rule and must be rejected. Today, though, it is rejected by a ClassCastException, whose message names Java classes instead of saying what is wrong with the extension.

The size check causes a quieter problem. A sequence of TRUE, 3, 5 has size 3, so the code sets cA from position 0 and then skips the path length entirely because the size is not 2. The call succeeds with cA true and pathLenConstraint -1. The extension silently comes back with no path length, and nothing about the extra component is reported. For a certificate path limit that is the wrong direction to fail in. Callers read getPathLenConstraint and would see -1, which means unlimited, where the encoding said 3.

The decoded integer is also taken as it is. The class treats -1 as the marker for "absent", and setPathLenConstraint refuses anything negative. Decoding bypasses that setter. A value of TRUE, -2 therefore leaves pathLenConstraint at -2. The encoder then writes that -2 back out, because it only tests against DEFAULT_LENGTH. TRUE, -1 is worse: it is indistinguishable from a value with no path length at all. Decoding should refuse negatives, just as the setter does.

The last issue is atomicity. The fields are overwritten before the consistency check runs. The old comment even states that they have already been overwritten when the check throws. An object that held cA true and length 2, and is then fed a bad value, ends up holding whatever was half parsed. I want a rejected value to leave the object exactly as it was.

My approach is to walk the components by type, with a cursor. If the component at the cursor is an ASN1Boolean, it becomes the new cA and the cursor advances. If the component at the cursor is then an ASN1Integer, it becomes the new path length and the cursor advances. If anything is left after that, it is an unexpected component. I report its position and its class name. This ordering also catches a reversed sequence. For INTEGER 3 followed by TRUE, the integer is taken at position 0, and TRUE is reported as unexpected at position 1. A count limit of two components runs first, so oversized sequences get a direct message. The results go into locals and are copied into the fields only after every check has passed.

I considered keeping the positional code and simply adding instanceof guards around each cast. That would still tie the meaning of a component to a fixed index, and it would still need separate handling for the integer-only and too-long cases. The cursor expresses the grammar directly: an optional boolean, then an optional integer, then the end. I also considered rejecting an explicit FALSE boolean, since strict DER forbids encoding a default value. The present code accepts it, though, and other encoders do emit it. Refusing it would break values that decode today, so an explicit FALSE is still read as cA false.

The path-length-needs-cA rule is written out twice today, once in each direction, with texts that differ only in the method name. I am moving it into one small static helper that takes the method name. getExtensionValue calls it with "getExtensionValue" and gets exactly the text it produces now. The call still sits inside its try, so the comment about rewrapping above it stays true. setExtensionValue calls it with its own name on the locals, before assigning them.

For exceptions, setExtensionValue now catches ExtensionsException first and rethrows it unchanged. It then wraps any other Exception as before. The messages of its own checks were already preserved by the old rewrap, so callers see the same texts for the cases that were already reported correctly. Decoder failures and a null argument still arrive wrapped with their original message. The one visible difference for those inputs is that a non-sequence value now names the decoded type in a sentence, instead of surfacing a cast message.

A few edge cases need thought. An empty sequence still yields cA false and no path length. An explicit FALSE alone is accepted. A lone TRUE gives cA true with no path length. TRUE, 0 gives length 0, which the setter also allows. A single INTEGER is now rejected by the consistency rule with the familiar "can only be set if the cA field is true" text, instead of by a cast. getIntValue presumably narrows larger integers in some way. I am not changing how that behaves here, and it probably deserves a separate look.

Two concrete cases show the difference. Decoding TRUE, 3, 5 currently succeeds with cA true and pathLenConstraint -1. With the new lines, the count check rejects it with "The sequence may hold at most 2 components, but it holds 3." and the previous field values survive. Decoding TRUE, -2 currently stores -2. With the new lines, it throws "The pathLenConstraint must not be negative. In this case it is -2" and leaves the fields alone.

Other parts of the file have to follow. The header comment describes the old reset-and-read-by-position behaviour and must now describe type-based reading, the new rejections and the all-or-nothing update. The member comment mentions "a decode reset" as a source of -1. That becomes decoding a value without a path length, since nothing resets the field early any more. A MAX_COMPONENTS constant sits next to DEFAULT_LENGTH so that the limit is named rather than hard-coded. A small describe helper turns a decoded object into a class name, or "nothing", for the messages.

Nothing changes for encoding. The certificate code that returns getPathLenConstraint keeps working unchanged. It will no longer receive a negative value other than -1 from a decoded extension, and it will no longer see -1 when the encoding actually carried a length that was dropped.

Tests should pin down the following. Round trips of false, true and true with 0 and 5 must still work. Extra components, a negative integer, a lone integer, a reversed order and a non-sequence must each be rejected. After a rejected value, an object that previously held cA true and length 2 must still hold exactly those values. An explicit FALSE must still decode to cA false.

@@ -2,8 +2,9 @@
  * Models the basicConstraints extension as a cA flag plus an optional path length, where -1 means
  * there is no path length. getExtensionValue writes a sequence that holds the boolean only when cA
  * is true and the integer only when a path length is set. It rejects a path length without cA.
- * setExtensionValue resets both fields, then reads them back by position from the decoded sequence
- * and applies the same cA rule.
+ * setExtensionValue reads the decoded sequence by component type: an optional leading BOOLEAN,
+ * then an optional INTEGER, and nothing else. It rejects any other shape, a negative path length
+ * and a path length without cA, and it changes the fields only when the whole value is valid.
  */
 package prinevo.x509.extensions;
 
@@ -23,11 +24,15 @@
 	//*************************************************************************
 	private boolean cA = false;
 	/**
-	 * -1 marks the path length as absent; setPathLenConstraint rejects negatives, so -1 comes only
-	 * from this default or a decode reset.
+	 * -1 marks the path length as absent; setPathLenConstraint and decoding both reject negatives,
+	 * so -1 comes only from this default or from decoding a value that carries no path length.
 	 */
 	private int pathLenConstraint = -1;
 	private static final int DEFAULT_LENGTH = -1;
+	/**
+	 * The sequence holds at most the cA boolean and the path length integer.
+	 */
+	private static final int MAX_COMPONENTS = 2;
 
 	//*************************************************************************
 	//*************************************************************************
@@ -112,9 +117,7 @@
 
  			// Throwing inside the try sends this message through the catch below, which rewraps it
  			// with the same text.
- 			if (!cA && pathLenConstraint != DEFAULT_LENGTH)
-				throw new ExtensionsException("BasicConstraints::getExtensionValue() - " +
-					"The pathLenConstraint can only be set if the cA field is true.");
+ 			checkPathLenNeedsCA("getExtensionValue", cA, pathLenConstraint);
 
 			if (pathLenConstraint != DEFAULT_LENGTH)
 				seq.addComponent(new ASN1Integer(pathLenConstraint));
@@ -131,32 +134,81 @@
 	{
 		try
 		{
-			ASN1Sequence seq = (ASN1Sequence)DERCoder.decode(value.getValue());
-			// Resetting first means an empty decoded sequence gives cA false and no path length,
-			// whatever the object held before.
-			cA = false;
-			pathLenConstraint = BasicConstraints.DEFAULT_LENGTH;
-				// if 2 then this has pathLenConstraint, otherwise not
-			if (seq.getSize() > 0)
+			Object decoded = DERCoder.decode(value.getValue());
+			if (!(decoded instanceof ASN1Sequence))
+				throw new ExtensionsException("BasicConstraints::setExtensionValue() - " +
+					"The extension value must be a SEQUENCE, but it is " + describe(decoded) + ".");
+
+			ASN1Sequence seq = (ASN1Sequence)decoded;
+			if (seq.getSize() > MAX_COMPONENTS)
+				throw new ExtensionsException("BasicConstraints::setExtensionValue() - " +
+					"The sequence may hold at most " + MAX_COMPONENTS + " components, but it holds " +
+					seq.getSize() + ".");
+
+			// The values are collected in locals so that a rejected value leaves the fields as
+			// they were. An empty sequence gives cA false and no path length.
+			boolean newCA = false;
+			int newPathLenConstraint = DEFAULT_LENGTH;
+			int position = 0;
+
+			// cA has DEFAULT FALSE, so it may be missing; when present it comes first. An explicit
+			// FALSE is still accepted.
+			if (position < seq.getSize() && seq.getComponent(position) instanceof ASN1Boolean)
 			{
-				// Position 0 is read as the cA boolean; a second component at position 1 is read
-				// as the path length, so a two-element sequence such as (TRUE, 3) gives cA true
-				// and length 3.
-				cA = ((ASN1Boolean)seq.getComponent(0)).getValue();
-				pathLenConstraint = BasicConstraints.DEFAULT_LENGTH;
+				newCA = ((ASN1Boolean)seq.getComponent(position)).getValue();
+				position++;
 			}
 
-			if (seq.getSize() == 2)
-				pathLenConstraint = ((ASN1Integer)seq.getComponent(1)).getIntValue();
-
-			// A decoded path length with cA false is rejected, as in encoding; the fields have
-			// already been overwritten when this throws.
-			if (!cA && pathLenConstraint != DEFAULT_LENGTH)
+			// pathLenConstraint is OPTIONAL and follows the boolean when there is one, so
+			// (TRUE, 3) gives cA true and length 3, and a lone (3) is read as length 3.
+			if (position < seq.getSize() && seq.getComponent(position) instanceof ASN1Integer)
+			{
+				newPathLenConstraint = ((ASN1Integer)seq.getComponent(position)).getIntValue();
+				if (newPathLenConstraint < 0)
+					throw new ExtensionsException("BasicConstraints::setExtensionValue() - " +
+						"The pathLenConstraint must not be negative. In this case it is " +
+						newPathLenConstraint);
+				position++;
+			}
+
+			// Anything left is out of place, such as a boolean after the integer.
+			if (position < seq.getSize())
 				throw new ExtensionsException("BasicConstraints::setExtensionValue() - " +
-					"The pathLenConstraint can only be set if the cA field is true.");
+					"Unexpected " + describe(seq.getComponent(position)) + " at position " +
+					position + " of the sequence.");
+
+			checkPathLenNeedsCA("setExtensionValue", newCA, newPathLenConstraint);
+
+			cA = newCA;
+			pathLenConstraint = newPathLenConstraint;
+		} catch(ExtensionsException exception)
+		{
+			throw exception;
 		} catch(Exception exception)
 		{
 			throw new ExtensionsException(exception.getMessage());
 		}
 	}
+
+	//*************************************************************************
+	//*************************************************************************
+	// Private Helpers
+	//*************************************************************************
+	//*************************************************************************
+	/**
+	 * Rejects a path length that is present while cA is false, with the same message for
+	 * encoding and decoding apart from the method name.
+	 */
+	private static void checkPathLenNeedsCA(String method, boolean cA, int pathLenConstraint)
+		throws ExtensionsException
+	{
+		if (!cA && pathLenConstraint != DEFAULT_LENGTH)
+			throw new ExtensionsException("BasicConstraints::" + method + "() - " +
+				"The pathLenConstraint can only be set if the cA field is true.");
+	}
+
+	private static String describe(Object component)
+	{
+		return component == null ? "nothing" : component.getClass().getSimpleName();
+	}
 }
